Every money figure on a salary slip (the allowances, PPh 21, gross and net pay, deductions and take-home pay) can only be read back as raw text. Any screen or report that wants to total, compare or neatly display these figures has to write its own parsing. That parsing breaks as soon as a value carries a currency mark, thousands separators or trailing decimals. The slip model should offer a dependable numeric reading of each money field and a standard rupiah display form. The existing text accessors must keep returning exactly what was stored.

The class holds twenty-six String fields with getters and setters that pass values through untouched. Its header comment says outright that nothing here parses, sums or validates a value. The comment above the thirteen tunj-prefixed fields says that a number written with separators or a currency mark stays exactly as set, because no getter converts it. Eighteen fields are money: the thirteen tunj fields plus pph21, gator, gaber, potongan and TakeHome. Each of them still reaches a caller only as text.

That pushes the same chore onto every consumer of a slip. A caller that wants the gross figure as a number has to call getGator and then Long.parseLong on the result. That works for "4850000", the shape the rekap code appears to get. It fails with a NumberFormatException for "4.850.000", "Rp 4.850.000" or "4850000.00", and a null field needs its own guard. Each caller ends up with slightly different rules, which is the awkwardness the comments are pointing at.

I want the model itself to know how to read its money fields. Each of the eighteen fields gets a read-only companion getter named after its existing getter with an Amount suffix, such as getGatorAmount or getTunjPokokAmount. It returns a long that comes from one shared static parser. A static formatter turns such a long back into display text. The parser and formatter are public and static, so code that holds a loose string from elsewhere can use the same rules.

I am deliberately not changing the existing String getters or setters. The slip loader fills the object straight from cursor strings through the setters. The tests compare getNama, getGator and getTakeHome, and the full chain of string getters, against exact text. Turning the fields into numbers, or normalising text on the way in, would change what those getters return. It would also change what gets stored and read back. Keeping the text untouched and adding a parallel numeric view leaves every current caller exactly where it is. The implicit no-arg constructor that the loader uses also stays; I add no constructor.

I also decline to compute totals, such as a sum of allowances or a check that take-home equals gross minus deductions. Some of the tunj fields, like tunjAbensiTanpaDokter and tunjAbsensiDokter, read like attendance items that may well be deductions rather than additions. Nothing in this class says how gator, gaber, potongan, pph21 and TakeHome relate. Encoding a payroll formula here would be guesswork. The header and pph21 field comments keep saying that no relation is computed, and that stays true.

The parsing rules come from the formats a rupiah figure realistically takes. Surrounding whitespace is trimmed. A leading minus is accepted before or after an optional "Rp" mark, and the mark is matched without regard to case via regionMatches. Dots, commas and spaces are treated as grouping and skipped. The one ambiguity is the decimal part, because Indonesian style writes "4.850.000,00" and the other style writes "4,850,000.00". I resolve it by looking at the last separator. If exactly one or two ASCII digits follow it, that tail is a fraction of a rupiah and is dropped. If three follow, it is a thousands group. So "1.500" is 1500, while "1.5" and "1,50" are both 1.

Dropping rather than rounding the fraction is a choice. Slip amounts in rupiah practically never carry meaningful sen, and truncation keeps the rule simple to state. The Javadoc says so plainly.

A null or blank field gives 0. Every field starts null until a setter runs, and a slip with an allowance that simply is not present should add nothing rather than throw. I note this on the class comment next to the remark about fields starting null. Text that still holds anything other than ASCII digits after those marks are removed throws NumberFormatException and quotes the original value. So do a bare "Rp" or "-" with no digits. I would rather a garbled value fail loudly than silently become 0. Overflow beyond a long already comes out of Long.parseLong as the same exception type.

For the fraction test I check that both trailing characters are ASCII digits before dropping them. Otherwise "12.ab" would lose its junk and parse as 12. With the check, the letters stay in the text and the digit loop rejects them. I use an explicit '0' to '9' test rather than Character.isDigit, so other Unicode digits are refused consistently in both places.

Some examples. Today getGator on a slip set with "Rp 4.850.000,00" returns that exact text, and parsing it is up to the caller. Afterwards getGator still returns "Rp 4.850.000,00", and getGatorAmount returns 4850000. With "4850000", as the rekap data has, getGatorAmount also returns 4850000. A field set to "-125.000" reads as -125000, and one never set reads as 0. In the other direction, formatRupiah(4575000) gives "Rp 4.575.000" and formatRupiah(-125000) gives "-Rp 125.000".

The formatter builds a DecimalFormat with the pattern "#,##0" over DecimalFormatSymbols for Locale.ROOT. It sets the grouping separator to '.', the decimal separator to ',' and the minus sign explicitly, so the output does not drift with the device locale. A fresh formatter per call sidesteps DecimalFormat's lack of thread safety. For negatives I move the sign in front of the mark by stripping the formatter's leading minus, which also works for Long.MIN_VALUE. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The separators and the "Rp" mark become private constants, and the mark is shared by parser and formatter.

I group the new getters next to the pairs they belong to, in the existing getter order. That way a reader scanning past setTunjAktifitas, setTunjDisiplin, setPotongan, setTunjAbsensiDokter and setTakeHome finds the numeric view of the fields just above. Several comments would become false and need mending. The header no longer holds when it says nothing parses. The tunj field comment's "no getter converts it" is now wrong. I also extend getPph21's Javadoc and the class Javadoc to mention the numeric reading. The note about the class not implementing Parcelable stays as it is.

A test should cover several things. It should check plain digits, dot-grouped, comma-grouped and "Rp"-prefixed values, and both decimal styles with one and two fraction digits. It should confirm that a three-digit tail counts as a group, and check negatives with the sign on either side of "Rp". It should confirm that null and blank give 0, and that letters, a lone "Rp", junk in a two-character tail and an overflowing figure all throw. It should round-trip formatRupiah for zero, positive and negative values, and confirm that every String getter still returns the stored text unchanged.

@@ -1,14 +1,21 @@
 /*
  * Plain holder of twenty-six String fields, each with a getter and setter that store or return the
- * value untouched. Nothing here parses, sums or validates any value, so arithmetic and formatting
- * belong to callers. Unlike data_siap and data_spp it does not implement Parcelable, so it cannot
- * be written to a Parcel through that interface.
+ * value untouched. The eighteen money fields (the tunj-prefixed ones, pph21, gator, gaber, potongan
+ * and TakeHome) also have a read-only Amount getter that parses the stored text into a long, and
+ * formatRupiah writes such a long back out as display text. Setters still accept any text, and
+ * nothing here sums the amounts or checks how they relate, so payroll arithmetic belongs to
+ * callers. Unlike data_siap and data_spp it does not implement Parcelable, so it cannot be written
+ * to a Parcel through that interface.
  */
 package com.zennotia.siam.sigurih.data_model;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Has only the implicit no-arg constructor, so every field starts null and is filled through
- * setters.
+ * setters. An Amount getter on a money field that is still null returns 0 rather than throwing.
  */
 public class data_slip {
     String nip;
@@ -20,7 +27,8 @@
     String tahun;
     /**
      * Thirteen tunj-prefixed fields follow, each a String like the rest; a number written with
-     * separators or a currency mark stays exactly as set, since no getter converts it.
+     * separators or a currency mark stays exactly as set in what the plain getters return. Each
+     * also has an Amount getter that reads the same text as whole rupiah through parseAmount.
      */
     String tunjTransport;
     String tunjPokok;
@@ -46,6 +54,15 @@
     String TakeHome;
     String expired;
 
+    /** Currency mark accepted by parseAmount and written by formatRupiah. */
+    private static final String CURRENCY_MARK = "Rp";
+
+    /** Thousands separator written by formatRupiah. */
+    private static final char GROUPING_SEPARATOR = '.';
+
+    /** Decimal separator set on the format symbols so it never clashes with the grouping one. */
+    private static final char DECIMAL_SEPARATOR = ',';
+
     /**
      * expired is kept as given; nothing in this class compares it with the current time or any
      * other date.
@@ -154,6 +171,30 @@
         this.tunjAktifitas = tunjAktifitas;
     }
 
+    /**
+     * Amount getters for the tunj fields above; each returns parseAmount of the stored text, so
+     * null or blank gives 0 and unreadable text throws NumberFormatException.
+     */
+    public long getTunjTransportAmount() {
+        return parseAmount(tunjTransport);
+    }
+
+    public long getTunjPokokAmount() {
+        return parseAmount(tunjPokok);
+    }
+
+    public long getTunjFungsionalitasAmount() {
+        return parseAmount(tunjFungsionalitas);
+    }
+
+    public long getTunjJabatanAmount() {
+        return parseAmount(tunjJabatan);
+    }
+
+    public long getTunjAktifitasAmount() {
+        return parseAmount(tunjAktifitas);
+    }
+
     public String getTunjLain() {
         return tunjLain;
     }
@@ -203,7 +244,35 @@
     }
 
     /**
+     * Amount getters for the remaining tunj fields above, read through parseAmount.
+     */
+    public long getTunjLainAmount() {
+        return parseAmount(tunjLain);
+    }
+
+    public long getTunjAbensiTanpaDokterAmount() {
+        return parseAmount(tunjAbensiTanpaDokter);
+    }
+
+    public long getTunjPrestasiAmount() {
+        return parseAmount(tunjPrestasi);
+    }
+
+    public long getTunjAnakAmount() {
+        return parseAmount(tunjAnak);
+    }
+
+    public long getTunjPendAnakAmount() {
+        return parseAmount(tunjPendAnak);
+    }
+
+    public long getTunjDisiplinAmount() {
+        return parseAmount(tunjDisiplin);
+    }
+
+    /**
      * Returns the stored text as is; null means setPph21 was never called or was passed null.
+     * getPph21Amount reads the same text as a number.
      */
     public String getPph21() {
         return pph21;
@@ -238,6 +307,25 @@
     }
 
     /**
+     * Amount getters for pph21, gator, gaber and potongan, read through parseAmount.
+     */
+    public long getPph21Amount() {
+        return parseAmount(pph21);
+    }
+
+    public long getGatorAmount() {
+        return parseAmount(gator);
+    }
+
+    public long getGaberAmount() {
+        return parseAmount(gaber);
+    }
+
+    public long getPotonganAmount() {
+        return parseAmount(potongan);
+    }
+
+    /**
      * This pair and the next appear after potongan rather than in field order; their position has
      * no effect on behavior.
      */
@@ -257,6 +345,15 @@
         this.tunjAbsensiDokter = tunjAbsensiDokter;
     }
 
+    /** Amount getters for the two pairs above, read through parseAmount. */
+    public long getTunjBerkalaAmount() {
+        return parseAmount(tunjBerkala);
+    }
+
+    public long getTunjAbsensiDokterAmount() {
+        return parseAmount(tunjAbsensiDokter);
+    }
+
     public String getTakeHome() {
         return TakeHome;
     }
@@ -268,4 +365,85 @@
     public void setTakeHome(String takeHome) {
         TakeHome = takeHome;
     }
+
+    public long getTakeHomeAmount() {
+        return parseAmount(TakeHome);
+    }
+
+    /**
+     * Reads a money amount written as plain digits or with ".", "," or space between thousands,
+     * with an optional "Rp" mark in any case and an optional minus sign before or after it. When
+     * the last separator is followed by exactly one or two digits, that tail is a fraction of a
+     * rupiah and is dropped, so "4.850.000,00" and "4,850,000.50" both give 4850000 while "1.500"
+     * gives 1500. null or blank text gives 0.
+     *
+     * @throws NumberFormatException if anything else remains once those marks are removed, if no
+     *         digit remains, or if the amount does not fit in a long
+     */
+    public static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.regionMatches(true, 0, CURRENCY_MARK, 0, CURRENCY_MARK.length())) {
+            text = text.substring(CURRENCY_MARK.length()).trim();
+        }
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        int lastSeparator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (lastSeparator >= 0) {
+            int fractionLength = text.length() - lastSeparator - 1;
+            if ((fractionLength == 1 || fractionLength == 2)
+                    && isAsciiDigit(text.charAt(lastSeparator + 1))
+                    && isAsciiDigit(text.charAt(text.length() - 1))) {
+                text = text.substring(0, lastSeparator);
+            }
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c != '.' && c != ',' && c != ' ') {
+                throw new NumberFormatException("Not an amount: \"" + value + "\"");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Not an amount: \"" + value + "\"");
+        }
+        long amount = Long.parseLong(digits.toString());
+        return negative ? -amount : amount;
+    }
+
+    /**
+     * Writes an amount as rupiah with "." between thousands and no fraction, for example 4575000
+     * as "Rp 4.575.000" and -125000 as "-Rp 125.000". The result does not depend on the device
+     * locale.
+     */
+    public static String formatRupiah(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setMinusSign('-');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        String grouped = format.format(amount);
+        if (amount < 0) {
+            return "-" + CURRENCY_MARK + " " + grouped.substring(1);
+        }
+        return CURRENCY_MARK + " " + grouped;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
